The cart's bill goes stale whenever a coupon is set directly. Writing `appliedCoupon` or `selectedCoupon`, through `value` or `h`, changes the coupon, but `summary` keeps the old discount and delivery fee until someone calls `refresh` or changes the cart. A customer can therefore see a coupon as applied next to a total that ignores it.

Make the bill follow the coupon at once, however it is written, including through the other write operations of a state flow. `refresh` must stay available for shop rule changes, and `CouponState()` must still work without arguments.

The summary is derived from three inputs: the cart lines, the applied coupon and the shop rules. Today only a change of the lines triggers the derivation by itself, because `set` stores the list and then computes the totals. The coupon is just as much an input, yet `CouponState.h` only assigns `value`, and its own comment says that the bill is not recomputed there. `removeCoupon` shows the consequence: it has to call `refresh` by hand after it writes null.

That makes correctness depend on every writer remembering a second call. `appliedCoupon` is a public `@JvmField` and `selectedCoupon` is the same object, so any code holding the cart can write the coupon. The effect that calls `cart.refresh()` in the UI is keyed on the rules, so it does not help when only the coupon changes. I want the rule to live in one place, where the coupon is stored.

Take the cart from the comment beside the subtotal: "40" × 2 and "15.5" × 1, which gives 95.5. Suppose no coupon is applied and `h` receives one whose `discountFor(95.5)` returns 10.0. Under the present code `appliedCoupon.value` is that coupon, while `summary` still holds the bill computed without it, with a discount of 0.0. Under the new code `h` stores the coupon and `refresh` runs before `h` returns, so the summary carries the coupon and the discount of 10.0.

Swapping coupons is worse than applying the first one. If the bill was computed with the 10.0 coupon and a writer then stores another one worth 25.0 on the same subtotal, the present summary still describes the first coupon while the flow reports the second. The two public flows contradict each other until something calls `refresh` or changes the cart. With the new code the second write replaces the discount with 25.0 straight away.

The smallest fix would be a `refresh` call inside `h`, but `CouponState` has no reference to the cart, and assignments to `value` would still bypass it. I could instead collect `appliedCoupon` inside the store, but that needs a coroutine scope whose lifetime the store would have to manage, and the bill would arrive some time after the write. A caller that writes the coupon and reads `summary` on the next line should get the new bill, so I want the recomputation to be synchronous.

So `CouponState` takes an `onChange` callback and runs it after each successful write. The class currently delegates the whole interface to an anonymous `MutableStateFlow(null)`, and an override cannot reach an unnamed delegate. I therefore name it `state` and pass it through the constructor. Both parameters have defaults, so `CouponState()` still compiles in Kotlin, and because every primary constructor parameter has a default, the JVM class keeps its constructor without arguments for Java code.

Overriding `value` alone is not enough. With interface delegation, `compareAndSet`, `tryEmit` and `emit` go straight to the delegate and never touch the overridden property. The standard `update` extension is built on `compareAndSet`, so an ordinary call to it would leave the bill stale again. I override all three. `tryEmit` and `emit` assign `value`, and `tryEmit` returns true, which is what a state flow always returns. `compareAndSet` runs the callback only when the delegate reports success, since a failed call has stored nothing.

Order matters inside the setter. The coupon must be stored before `onChange` runs, because `refresh` reads `appliedCoupon.value` to compute the discount. The other order would bill the previous coupon every time. I state this both on `CouponState` and at the place where `refresh` reads the coupon. There is no loop, because `refresh` reads the coupon and never writes it.

`refresh` itself also has to change shape. It is currently `set(_items.value)`, so recomputing the bill writes the list back. On a single thread that is harmless, but it would now happen on every coupon write. If a coupon is written on one thread while the cart changes on another, the list read earlier could overwrite the newer one. I turn the relation around: `set` stores the lines and calls `refresh`, and `refresh` only reads `_items`. A coupon write then can never undo a change to the cart's contents. This does not make two simultaneous cart changes safe, and I do not claim that it does.

The initialisation order in `CartStore` is safe. The lambda handed to `CouponState` captures the store while it is still being constructed, but it runs only on a write, and constructing the flow with null is not a write. `_items` and `_summary` are declared above `appliedCoupon`, so they exist by the time the callback can be reached. `selectedCoupon` needs nothing of its own, because it is the same object.

Some cases stay simple. Writing the coupon that is already applied recomputes the bill once more, which costs two passes over the lines and picks up the current rules, so I do not add a comparison to avoid it. On an empty cart the subtotal is 0.0, and the coupon is still read and kept in the summary, but its discount is left out. `removeCoupon` no longer needs its own `refresh` call, since writing null triggers it. A caller that still calls `refresh` after setting a coupon only repeats the same calculation. Shop rules live in `ShopStore`, so a change there still needs an explicit `refresh`, and the comments should say so.

A test should fill a cart, write a coupon once through each of `value`, `h`, `compareAndSet`, `tryEmit` and `emit`, and read `summary` immediately, with no call to `refresh` in between. It should also check that a `compareAndSet` with the wrong expected coupon returns false and leaves both the coupon and the summary alone. Writing through `selectedCoupon` and calling `removeCoupon` deserve a case each. Finally, `CouponState()` on its own should accept a write without any callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps the cart as a list of lines in a state flow and derives the bill from it. Every edit goes
- * through set, which stores the new list and recomputes the summary from those lines, the applied
- * coupon and the shop rules at that moment. Setting appliedCoupon directly, through value or h,
- * leaves summary as it was until refresh or another edit runs set. shared points at the app-wide
- * cart.CartStore instance.
+ * Keeps the cart as a list of lines in a state flow and derives the bill from it. Every edit of the
+ * lines goes through set, which stores the new list and then runs refresh. Every write to
+ * appliedCoupon, through value, h, compareAndSet, tryEmit or emit, runs refresh too. refresh works
+ * the summary out from the lines, the applied coupon and the shop rules at that moment. A change of
+ * the shop rules alone still needs a call to refresh. shared points at the app-wide cart.CartStore
+ * instance.
  */
 package app.state
 
@@ -30,11 +31,42 @@
 
 typealias CartSummary = CartTotals
 
-/** The applied coupon; h sets it, as the Java files call it. */
+/**
+ * The applied coupon; h sets it, as the Java files call it. Each write stores the coupon first and
+ * then runs onChange, so onChange already reads the new coupon.
+ */
 @OptIn(kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi::class)
-class CouponState : MutableStateFlow<Coupon?> by MutableStateFlow(null) {
+class CouponState(
+    private val state: MutableStateFlow<Coupon?> = MutableStateFlow(null),
+    private val onChange: () -> Unit = {},
+) : MutableStateFlow<Coupon?> by state {
+    override var value: Coupon?
+        get() = state.value
+        set(coupon) {
+            state.value = coupon
+            onChange()
+        }
+
+    /**
+     * Also the way in for update. A failed call stores nothing, so onChange does not run then.
+     */
+    override fun compareAndSet(expect: Coupon?, update: Coupon?): Boolean {
+        val stored = state.compareAndSet(expect, update)
+        if (stored) onChange()
+        return stored
+    }
+
+    // Left to the delegate, tryEmit and emit would store the coupon without running onChange.
+    override fun tryEmit(value: Coupon?): Boolean {
+        this.value = value
+        return true
+    }
+
+    override suspend fun emit(value: Coupon?) {
+        this.value = value
+    }
+
     fun h(coupon: Coupon?) {
-        // Only sets the coupon; the bill is not recomputed here.
         value = coupon
     }
 }
@@ -42,13 +74,16 @@
 /** The cart: its lines, the applied coupon and the bill, shared by the whole app (cart.CartStore). */
 open class CartStore {
     /**
-     * _items is written only in set, so items and summary always change together.
+     * _items is written only in set, which then runs refresh, so summary follows every new list.
      */
     private val _items = MutableStateFlow<List<CartItem>>(emptyList())
     val items: StateFlow<List<CartItem>> = _items
     private val _summary = MutableStateFlow(CartSummary())
     val summary: StateFlow<CartSummary> = _summary
-    @JvmField val appliedCoupon = CouponState()
+    /**
+     * Writing it runs refresh before the write returns, so summary always includes this coupon.
+     */
+    @JvmField val appliedCoupon = CouponState { refresh() }
     /**
      * The same object as appliedCoupon, so setting either one changes both.
      */
@@ -91,19 +126,26 @@
     }
 
     fun removeCoupon() {
+        // The write runs refresh, so the discount and any free delivery disappear with the coupon.
         appliedCoupon.value = null
-        // Recomputes the bill so the discount and any free delivery disappear with the coupon.
+    }
+
+    private fun set(lines: List<CartItem>) {
+        _items.value = lines
         refresh()
     }
 
-    /** Works the bill out again, after the coupon or the shop rules changed. */
-    fun refresh() = set(_items.value)
-
-    private fun set(lines: List<CartItem>) {
-        _items.value = lines
+    /**
+     * Works the bill out again. Edits of the lines and writes to appliedCoupon run it themselves;
+     * the shop rules live in ShopStore, so a caller has to run it after they change.
+     */
+    fun refresh() {
+        // Only reads the lines. Writing them back could undo an edit made in the meantime.
+        val lines = _items.value
         val rules = ShopStore.shopState.value.rules
         // Example: lines priced "40" × 2 and "15.5" × 1 give a subtotal of 95.5.
         val subtotal = lines.sumOf { (it.product.price?.toDoubleOrNull() ?: 0.0) * it.quantity }
+        // CouponState stores a coupon before it runs refresh, so this is the newly written one.
         val coupon = appliedCoupon.value
         val discount = coupon?.discountFor(subtotal) ?: 0.0
         // Delivery is free only when the coupon waives it and the subtotal reaches its
